When the capital detail chart switches between a sector and a stock, or changes period, several main-capital requests can be in flight at once. Whichever answer arrives last wins, so an older, slower response can overwrite the figures for the current selection, or clear them with null. Observers should see only the answer to the most recent main-capital request.

Both loadTopStockMainCapital and loadSectorMainCapital post a form and write the result straight into the shared mainCapitalLiveData. A successful response sets the data, and an error or failure sets null. Nothing links a response to the call that produced it. The file's own header already admits the consequence: whichever response arrives last is what observers see. The capital detail chart fragment calls both loaders on the same repository and observes mainCapitalLiveData. So a user who moves from a sector to a stock can end up looking at the sector's figures, just because the sectors endpoint answered later. A late error from the abandoned request is just as bad. It nulls out figures that belong to the request that is still current.

The fix I want is a request counter shared by the two loaders. Each call takes the next number and captures it in a final local. Every callback of that call, whether success, error or failure, publishes only while its number still equals the counter. I considered two other routes. Cancelling the earlier request would need an API on Request2 that this class never uses, so I would have to check whether one exists. Splitting the LiveData per loader would change a public field that the fragment observes, and it would not help anyway when the same loader is called twice with different periods. The counter keeps the public surface and the endpoints untouched.

On threading, the loaders are called from fragments, so probably on the main thread. LiveData.setValue already requires the callbacks to run on the main thread too. That means a plain int field is enough and needs no synchronisation. The existing null rules hold for the current request: an error or failure clears to null, and a success without data leaves the previous value. The header comment and the mainCapitalLiveData doc both describe the old last-arrival behaviour, so I have to reword both. loadMainCapitalIn and loadBuySellOrders write their own LiveData and have the same general shape. I leave them alone, because the header singles out the shared main-capital field as the point of contention.

As an example, call loadSectorMainCapital("A", 1) and then loadTopStockMainCapital("X", 1), with the stock answer arriving first and the sector answer second. Today observers end on the sector A figures. With the counter, the sector call holds id 1 and the stock call holds id 2. The stock answer is published, and the sector answer is dropped because 1 is not 2. In a second case, a fresh stock success is followed by a stale sector failure. Today the value becomes null. Now it keeps the stock figures.

A test should fire two loads whose responses come back in reverse order and assert that the final value comes from the second call. It should check that a stale error or failure after a fresh success leaves the value intact. It should also confirm that a single call still sets data on success and null on error.

@@ -3,8 +3,8 @@
  * two ways. The search and stock-list methods take a StatusView, a LifecycleOwner and a Consumer;
  * on error or failure they show a network error and hand null to the consumer. The main-capital,
  * capital-in and buy/sell loaders instead publish to the public LiveData fields, which callers
- * observe. loadTopStockMainCapital and loadSectorMainCapital both write mainCapitalLiveData, so
- * whichever of their responses arrives last is what observers see.
+ * observe. loadTopStockMainCapital and loadSectorMainCapital both write mainCapitalLiveData, and
+ * only the response to the most recent call of either one reaches observers.
  */
 package com.obtato.zytg.clue;
 
@@ -33,10 +33,16 @@
 
 public class BlockCapitalRepository {
     /**
-     * Written by both main-capital loaders. It is set to null when their request errors or fails,
-     * but left unchanged when a successful response carries no data.
+     * Written by both main-capital loaders, but only for their most recent call; answers to calls
+     * that have since been superseded are dropped. It is set to null when that latest request
+     * errors or fails, but left unchanged when a successful response carries no data.
      */
     public MutableLiveData<StockMainCapitalBean> mainCapitalLiveData = new MutableLiveData<>();
+    /**
+     * Numbers the calls to the main-capital loaders, so a response is published only while its
+     * call is still the latest one.
+     */
+    private int mainCapitalRequestId;
     /**
      * Receives loadMainCapitalIn's data exactly as returned, null included; nothing is set when
      * that request errors or fails.
@@ -278,6 +284,9 @@
         List<String> topSymbols = new ArrayList<>();
         topSymbols.add(symbol);
         form.setTopSymbols(topSymbols);
+        // Responses to calls made before the most recent one are ignored, so a slow answer for an
+        // earlier symbol or sector cannot overwrite or clear the current figures.
+        final int requestId = ++mainCapitalRequestId;
 
         Request2.builder().url("/api/v2/sc/fundflow/stocks/new")
                 .body(form)
@@ -286,13 +295,17 @@
                     public void onError(int code, String msg) {
                         // Clearing to null on error lets observers stop showing figures from an
                         // earlier request.
-                        mainCapitalLiveData.setValue(null);
+                        if (requestId == mainCapitalRequestId) {
+                            mainCapitalLiveData.setValue(null);
+                        }
                     }
                 })
                 .failure(new FailureCallback() {
                     @Override
                     public void onFailure(Throwable throwable) {
-                        mainCapitalLiveData.setValue(null);
+                        if (requestId == mainCapitalRequestId) {
+                            mainCapitalLiveData.setValue(null);
+                        }
                     }
                 })
                 .build()
@@ -302,7 +315,7 @@
                     public void success(Result<StockMainCapitalBean> result) {
                         // A successful response with no data leaves the previous value in place
                         // rather than clearing it.
-                        if (result.getData() != null) {
+                        if (requestId == mainCapitalRequestId && result.getData() != null) {
                             mainCapitalLiveData.setValue(result.getData());
                         }
                     }
@@ -327,19 +340,24 @@
         List<String> topSymbols = new ArrayList<>();
         topSymbols.add(blockCode);
         form.setSectorCodes(topSymbols);
+        final int requestId = ++mainCapitalRequestId;
 
         Request2.builder().url("/api/v2/sc/fundflow/sectors/new")
                 .body(form)
                 .error(new ErrorCallback() {
                     @Override
                     public void onError(int code, String msg) {
-                        mainCapitalLiveData.setValue(null);
+                        if (requestId == mainCapitalRequestId) {
+                            mainCapitalLiveData.setValue(null);
+                        }
                     }
                 })
                 .failure(new FailureCallback() {
                     @Override
                     public void onFailure(Throwable throwable) {
-                        mainCapitalLiveData.setValue(null);
+                        if (requestId == mainCapitalRequestId) {
+                            mainCapitalLiveData.setValue(null);
+                        }
                     }
                 })
                 .build()
@@ -347,7 +365,7 @@
                 .execute(new SuccessCallback<Result<StockMainCapitalBean>>() {
                     @Override
                     public void success(Result<StockMainCapitalBean> result) {
-                        if (result.getData() != null) {
+                        if (requestId == mainCapitalRequestId && result.getData() != null) {
                             mainCapitalLiveData.setValue(result.getData());
                         }
                     }
